Playlist stores a current index plus repeat and shuffle flags, but nothing in the class uses them. Every caller that wants the next or previous track has to do the index arithmetic itself. Each caller must handle the end of the list and repeat on its own, and shuffle is never honoured at all.

The playlist should step forward and back through its tracks itself. With repeat on it should wrap around at either end. With shuffle on it should follow a random order that plays each track once per cycle and starts from the track that is playing. Saved playlists must still load as before.

Today Playlist is a data holder. It has `tracks`, `currentIndex`, `repeat` and `shuffle`, and the class comment calls the last three "the play position and modes". No code in the class reads `repeat` or `shuffle`, and nothing moves `currentIndex`. One caller in the program sets `playlist.currentIndex = playlist.tracks.indexOf(selectedTrack)`, so the index is already managed by hand outside. Every player screen or manager then has to work out "next" on its own, and each one can get the ends, the null list and shuffle wrong in its own way. Stepping through the playlist is the playlist's own job, so the logic belongs here.

I want the navigation to be driven by the existing public fields rather than by new state the callers must keep in step. `currentIndex` stays the single source of truth for the position, and `repeat` and `shuffle` stay plain public booleans. The new methods read them at the moment of each call. This keeps the copy constructor, the builder and the loader working unchanged. A caller that assigns `currentIndex` directly, as the activity does, simply moves the position.

The public surface is small. `current()` returns the track at `currentIndex`, or null when the list is null or empty or the index is out of range. `nextIndex()` and `previousIndex()` return the index the playlist would move to, or -1 when there is none. `hasNext()` and `hasPrevious()` are thin checks on those. `next()` and `previous()` move `currentIndex` and return the new track, or return null and leave the index alone. I keep the index-returning pair public because a screen may want to show the next title without moving.

I take the plain order first. With tracks A, B, C and `currentIndex` 2, `nextIndex()` computes position 3. That equals the size, so without repeat it gives -1 and `next()` returns null with the index still 2. With repeat it wraps to 0 and `next()` returns A. Backwards from 0, `previousIndex()` gives -1, or 2 with repeat. A single track with repeat steps onto itself, which is the natural "repeat one" outcome. Today none of these cases has an answer in the class at all.

An index outside the list needs a rule, because `indexOf` yields -1 when the selected track is missing, and `currentIndex` defaults to 0 even on an empty list. I treat such an index as standing just before the start. `next` goes to the first track in play order. `previous` goes nowhere unless repeat is on, in which case it goes to the last track in play order. An empty or null `tracks` always gives -1 and a null `current()`. The existing comment already says the list may be set to null, so every helper goes through a count that treats null as zero.

Shuffle is the larger part. Picking a random track on each step would repeat tracks and make `previous` meaningless. Instead I keep a play order, which is a permutation of the track positions built with a Fisher–Yates pass, and step along that permutation exactly as the plain mode steps along 0..size-1. Plain mode is then the identity permutation. Both modes share `nextIndex`/`previousIndex`, and only `indexAt` and `positionOf` look at `shuffle`. When the order is drawn, the current track is swapped to the front. Turning shuffle on in the middle of a song therefore keeps that song and plays the others after it.

The order is derived state, and it must go stale at the right times. `tracks` is public and replaceable, and `PlaylistBuilder.addTracks` always assigns a fresh list. So I remember the list the order was drawn for and redraw when `tracks` is a different object or its size no longer matches the order's length. Edits in place that keep the size still leave a valid permutation of positions, which is acceptable. When shuffle is turned off and on again, the old order is reused. I add a public `reshuffle()` that drops the order, so the next step draws a fresh one anchored on the current track. When repeat wraps in shuffle mode, the same order plays again. I document that rather than silently reshuffling, so `previous` right after a wrap still lands where the listener expects.

Serialization is the constraint I must not break. Saved playlists are read back through `PlaylistLoader.load` with `readObject`, and `serialVersionUID` is fixed at 1. I make the order, the list it was drawn for and the random source all `transient`. The stream written by `save` carries exactly the fields it carries today, and old files load unchanged. After `readObject` the transient fields are null, and every helper builds them lazily, so a loaded playlist navigates without further setup. No constructor has to run on deserialization for this to work.

The copy constructor's comment claims it copies every field, which stops being true. I reword it to say it copies every public field and that the copy draws its own shuffle order. Sharing the order would be wrong anyway, because the copy gets a new `tracks` list and the identity check would discard the order. `PlaylistBuilder` inherits the navigation, which is harmless. I extend the comment in `addTracks` to note that replacing the list makes a shuffled playlist draw a new order. The class comment and the file header also describe only metadata and the two helpers, so both get a sentence about stepping.

For testability, a random source chosen at construction cannot be controlled. I add a package-private `setRandom(Random)` that also drops the current order, and otherwise create `new Random()` on first use. The tests live in the same package, so they can fix the seed without widening the public API. `java.util.Random` is the only new import.

None of this is thread-safe, and I say so in the field comment. The builder and loader have volatile cancel states, but navigation is driven by the player on one thread. Adding synchronization to a class whose tracks, position and mode fields are public and freely assigned would promise something it cannot keep.

Callers keep compiling and behaving as today. The two-argument constructor, the public fields and the builder's chained `addTracks` are unchanged. Code that assigns `currentIndex`, `repeat` or `shuffle` keeps doing so, and the new methods simply honour those values. Nothing in the loader changes, and `createPlaylist` still returns the same object.

A test should pin down several things. Without repeat, `next` at the last index returns null and leaves the index. With repeat it returns the first track, and `previous` from 0 mirrors this. A null or empty list gives -1 and null throughout. An index of -1 starts at the first track. With shuffle and a seeded `Random`, one cycle of `next` calls from any start visits every index exactly once, and the starting track comes first in the drawn order. Replacing `tracks` or calling `reshuffle` redraws the order. A playlist that goes through `save` and `load` still navigates in both modes.

@@ -1,5 +1,6 @@
 /*
- * Holds a serializable playlist and two helpers that produce one. PlaylistBuilder collects tracks
+ * Holds a serializable playlist, which steps through its tracks in plain or shuffled order and
+ * wraps around when repeat is on, and two helpers that produce one. PlaylistBuilder collects tracks
  * from parallel arrays and, through build, hands out a plain Playlist copy. PlaylistLoader reads
  * or writes a single Playlist object with Java serialization in an app-private file. Both keep a
  * volatile state that another thread may set to CANCELLED. Once that happens, build returns null
@@ -16,9 +17,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * A playlist: its metadata, its tracks and the play position and modes.
+ * A playlist: its metadata, its tracks and the play position and modes. next and previous move
+ * currentIndex through the tracks, following a random play order while shuffle is on and wrapping
+ * around at either end while repeat is on.
  */
 public class Playlist implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,19 +38,31 @@
     public long updated;
     /**
      * The list is public and replaceable, so it may be set to null; PlaylistBuilder.addTracks
-     * treats null as empty.
+     * and the navigation methods treat null as empty.
      */
     public List<AudioItem> tracks = new ArrayList<>();
     public int currentIndex;
     public boolean repeat;
     public boolean shuffle;
 
+    /**
+     * Play order used while shuffle is on: a permutation of track positions, drawn on first use
+     * and drawn again when tracks is replaced or changes size. These fields are transient, so
+     * the saved form of a playlist does not change. Navigation is not thread-safe.
+     */
+    private transient int[] shuffleOrder;
+    private transient List<AudioItem> shuffleSource;
+    private transient Random random;
+
     public Playlist(String id, String title) {
         this.id = id;
         this.title = title;
     }
 
-    /** Copies every field of source; the track list is copied, its items are shared. */
+    /**
+     * Copies every public field of source; the track list is copied, its items are shared. The
+     * shuffle order and its random source are not copied, so the copy draws its own order.
+     */
     Playlist(Playlist source) {
         this(source.id, source.title);
         description = source.description;
@@ -62,6 +78,159 @@
         shuffle = source.shuffle;
     }
 
+    /** Returns the track at currentIndex, or null if the list is empty or the index is outside it. */
+    public AudioItem current() {
+        return isValidIndex(currentIndex) ? tracks.get(currentIndex) : null;
+    }
+
+    public boolean hasNext() {
+        return nextIndex() != -1;
+    }
+
+    public boolean hasPrevious() {
+        return previousIndex() != -1;
+    }
+
+    /**
+     * Moves to the track after the current one in play order and returns it. Returns null and
+     * leaves currentIndex alone when there is none.
+     */
+    public AudioItem next() {
+        return moveTo(nextIndex());
+    }
+
+    /**
+     * Moves to the track before the current one in play order and returns it. Returns null and
+     * leaves currentIndex alone when there is none.
+     */
+    public AudioItem previous() {
+        return moveTo(previousIndex());
+    }
+
+    /**
+     * Index of the track after the current one in play order, or -1 when there is none. With
+     * repeat on, the last track is followed by the first. A currentIndex outside the list counts
+     * as standing before the first track.
+     */
+    public int nextIndex() {
+        int size = trackCount();
+        if (size == 0) {
+            return -1;
+        }
+        if (!isValidIndex(currentIndex)) {
+            return indexAt(0, size);
+        }
+        int position = positionOf(currentIndex, size) + 1;
+        if (position == size) {
+            if (!repeat) {
+                return -1;
+            }
+            position = 0;
+        }
+        return indexAt(position, size);
+    }
+
+    /**
+     * Index of the track before the current one in play order, or -1 when there is none. With
+     * repeat on, the first track is preceded by the last.
+     */
+    public int previousIndex() {
+        int size = trackCount();
+        if (size == 0) {
+            return -1;
+        }
+        int position = isValidIndex(currentIndex) ? positionOf(currentIndex, size) - 1 : -1;
+        if (position < 0) {
+            if (!repeat) {
+                return -1;
+            }
+            position = size - 1;
+        }
+        return indexAt(position, size);
+    }
+
+    /**
+     * Drops the shuffle order, so the next step draws a new one starting with the current track.
+     * Without this, turning shuffle off and on again, or wrapping around with repeat, keeps the
+     * same order.
+     */
+    public void reshuffle() {
+        shuffleOrder = null;
+    }
+
+    /** Sets the source of shuffle orders, so tests can fix them; the present order is dropped. */
+    void setRandom(Random random) {
+        this.random = random;
+        shuffleOrder = null;
+    }
+
+    private AudioItem moveTo(int index) {
+        if (index == -1) {
+            return null;
+        }
+        currentIndex = index;
+        return tracks.get(index);
+    }
+
+    private int trackCount() {
+        return tracks == null ? 0 : tracks.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < trackCount();
+    }
+
+    /** The track index at a position in play order. */
+    private int indexAt(int position, int size) {
+        return shuffle ? playOrder(size)[position] : position;
+    }
+
+    /** The position in play order of a valid track index. */
+    private int positionOf(int index, int size) {
+        if (!shuffle) {
+            return index;
+        }
+        int[] order = playOrder(size);
+        for (int i = 0; i < size; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        // Not reached, as the order is a permutation of all positions.
+        return index;
+    }
+
+    private int[] playOrder(int size) {
+        if (shuffleOrder == null || shuffleOrder.length != size || shuffleSource != tracks) {
+            if (random == null) {
+                random = new Random();
+            }
+            int[] order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            for (int i = size - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            // The playing track goes first, so turning shuffle on does not jump away from it.
+            if (isValidIndex(currentIndex)) {
+                for (int i = 0; i < size; i++) {
+                    if (order[i] == currentIndex) {
+                        order[i] = order[0];
+                        order[0] = currentIndex;
+                        break;
+                    }
+                }
+            }
+            shuffleOrder = order;
+            shuffleSource = tracks;
+        }
+        return shuffleOrder;
+    }
+
     /**
      * Builds a playlist from string arrays, one track per entry. It may be cancelled from another
      * thread, after which build() gives null.
@@ -85,7 +254,8 @@
                 state = PlaylistLoader.LoadState.RUNNING;
             }
             // The old list is copied rather than appended to, so any reference to it stays
-            // unchanged.
+            // unchanged. Replacing the list also makes a shuffled playlist draw a new play order
+            // on its next step.
             List<AudioItem> added = tracks == null ? new ArrayList<AudioItem>() : new ArrayList<>(tracks);
             // titles, descriptions and trackTypes must each be at least as long as files. A cancel
             // during the loop stops appending and keeps the tracks added so far, and build then
